The verification-code reply parser reads the Code field while its text is still arriving. A SAX parser may deliver one element's text in several pieces, and the current code converts each partial buffer to a number. A Code of "-3" that arrives as "-" and then "3" fails the whole parse on the first piece. Code text with surrounding whitespace, as in pretty-printed replies, also fails, and VerificationCode keeps its stray whitespace. Each field should be taken from its element's complete text. Code and VerificationCode should ignore surrounding whitespace, and ErrorMsg should stay verbatim.

Today the handler does its field assignment inside `characters`. Every call appends the new chunk to `readData` and then immediately writes the whole buffer into the bean field that matches `nodeName`. For `ErrorMsg` and `VerificationCode` this is wasteful but harmless. The last call leaves the full string in place, so the final value is right.

For `Code` it is a real defect, because every intermediate buffer goes through `Integer.valueOf`. SAX makes no promise that a text node arrives in one call. A parser is free to split it at buffer boundaries or around entity references. The existing comment even spells out the "1" then "0" case. That case happens to survive, because "1" is a valid number. A leading minus sign does not survive. If "-3" is split as "-" and "3", the first call evaluates `Integer.valueOf("-")` and throws `NumberFormatException` out of the parse, even though the complete text is a perfectly good integer.

The second weakness is whitespace. When the reply is indented, the `Code` element's text can be something like a newline, two spaces, "0" and a newline. `Integer.valueOf` rejects that outright, so a well-formed reply with a valid code still aborts the parse. The `VerificationCode` field has a softer form of the same problem. Surrounding whitespace ends up inside the code the teacher app will probably compare against or display.

The root cause is that the value is read before the element is finished. The natural moment to read it is `endElement`. At that point `readData` holds everything `characters` collected since `startElement` cleared it. `nodeName` also still names the element, as long as no child opened in between. So `characters` should only collect text, and the conversion should happen once, when the element closes.

I considered keeping the logic in `characters` and just catching the exception for partial numbers. That would silently swallow a truly malformed Code and still leave the "set to 1, then 10" churn. I also considered keying the assignment on the `localName` argument of `endElement` instead of `nodeName`. But `nodeName` already encodes exactly the condition I want. `startElement` sets it and clears the buffer. Any nested element's `endElement` resets it to null. So when a parent such as `return` closes, `nodeName` is null and nothing is assigned from leftover text. Using `nodeName` keeps that existing rule and needs no second bookkeeping.

The guard in `endElement` mirrors the one in `characters`. It requires `nodeName` non-null and `result` non-null, so fields before `return` opens are still dropped, as the `result` field's comment says. It also requires `readData` to be non-empty. That extra condition matters. Today an empty element such as an empty `ErrorMsg` never triggers `characters`, so the field keeps whatever the bean defaults to. Without the length check, the new code would assign an empty string to `msg` and `verificationCode`. With the check, empty elements leave the bean untouched, exactly as now.

The assignment itself moves into a small private helper that takes the element name and its complete text. It keeps the existing `nodeArr` comparisons in the same order. For `Code` it trims the text and skips the assignment when nothing is left, so a whitespace-only Code no longer throws and simply leaves `code` at its default. Otherwise it calls `Integer.valueOf` once on the trimmed text. Genuinely non-numeric Code text still throws `NumberFormatException`, as before. I keep that deliberately and keep the comment saying so, since that failure is a property of the reply rather than of chunking. `VerificationCode` is trimmed too. `ErrorMsg` is stored exactly as received, because whitespace inside a message may be meaningful and the task asks to keep it verbatim.

The comment in `characters` about rerunning assignments on every call becomes false and has to go. I replace it with a note that text is only collected there and read when the element closes. The header comment of the class also describes `characters` writing the buffered value into the bean, and `endElement` only resetting the name. Both descriptions change, so I rewrite those sentences. The part about `endDocument` nulling the buffer and node table stays, since that method is untouched. The comment in `startElement` about per-element resetting remains accurate. It is in fact what makes reading at `endElement` correct.

Callers are unaffected in shape. The service constructs a new handler per parse and reads `handler.result` afterwards. `result` keeps its name, its type and its null-until-return behaviour. The only observable differences are the ones the task asks for. A split or whitespace-padded numeric Code now parses instead of throwing. A whitespace-only Code no longer throws. A verification code arrives without surrounding whitespace.

To make it concrete, take a reply whose Code text is "-3", delivered as "-" then "3". Under the present lines the first `characters` call tries `Integer.valueOf("-")` and the parse fails. Under the new lines the two calls only fill `readData`, `endElement` sees "-3", and `code` becomes -3. Now take a Code element whose text is a newline, "  0", and a newline in a single call. Today that throws immediately. With the change it trims to "0" and sets `code` to 0. A VerificationCode of " 4821 " currently becomes " 4821 " and will now be "4821".

A test should feed the handler a reply and deliver `characters` in deliberately small pieces. One case splits the sign from the digits of a negative Code. Another splits a VerificationCode mid-string. It should assert the final bean values. It should also cover an indented reply, an empty `ErrorMsg` that must leave `msg` unchanged, and a non-numeric Code that must still raise `NumberFormatException`.

@@ -1,9 +1,10 @@
 /*
  * Parses a verification-code reply with SAX into a VerificationCodeBean held in result.
  * startElement notes the element name, clears the text buffer and starts a new bean when "return"
- * opens. characters accumulates text and writes the buffered value into the matching bean field.
- * endElement resets the name so text between elements is ignored. endDocument nulls the buffer and
- * node table, so an instance handles a single document.
+ * opens. characters only accumulates text, since a parser may split one text node into several
+ * calls. endElement writes the complete text of a leaf element into the matching bean field, then
+ * resets the name so text between elements is ignored. endDocument nulls the buffer and node table,
+ * so an instance handles a single document.
  */
 package com.welsatro.pocketschool.teacher.xml;
 
@@ -71,6 +72,11 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
+        // nodeName is still set only if no child element opened since this element started, so
+        // readData now holds the complete text of a leaf node. Empty elements leave the bean as is.
+        if (nodeName != null && result != null && readData.length() > 0) {
+            assignField(nodeName, readData.toString());
+        }
         readData.delete(0, readData.length());
         nodeName = null;
     }
@@ -83,17 +89,26 @@
         if (nodeName == null || result == null) {
             return;
         }
-        // Assignments below rerun with the full buffer on every call, so Code text "10" arriving
-        // as "1" and "0" sets code to 1, then 10.
+        // Text of one node may arrive over several calls (e.g. "-3" as "-" and "3"), so it is only
+        // collected here and read once the element closes.
         readData.append(new String(ch, start, length));
-        if (nodeName.equals(nodeArr[1])) {//Code
-            // Non-numeric Code text makes Integer.valueOf throw NumberFormatException out of the
-            // parse.
-            result.code = Integer.valueOf(readData.toString());
-        } else if (nodeName.equals(nodeArr[2])) {//ErrorMsg
-            result.msg = readData.toString();
-        } else if (nodeName.equals(nodeArr[3])) {//VerificationCode
-            result.verificationCode = readData.toString();
+    }
+
+    /**
+     * 将节点的完整文本写入result
+     */
+    private void assignField(String name, String text) {
+        if (name.equals(nodeArr[1])) {//Code
+            String codeText = text.trim();
+            if (codeText.length() > 0) {
+                // Non-numeric Code text makes Integer.valueOf throw NumberFormatException out of
+                // the parse.
+                result.code = Integer.valueOf(codeText);
+            }
+        } else if (name.equals(nodeArr[2])) {//ErrorMsg
+            result.msg = text;
+        } else if (name.equals(nodeArr[3])) {//VerificationCode
+            result.verificationCode = text.trim();
         }
     }
 }
